One bad entry in a filter group currently decides the whole group. In an "or" group, if an entry cannot be decoded, or targets an attribute whose value is JSON null or has the wrong shape, the group is false even when a later entry matches. Likewise, a non-object element in an attribute array hides a matching object after it. An entry that fails should count as not matched, with the group's usual rules deciding the rest, and elements that are not objects should be skipped. evaluateFilter should return false for such attribute values instead of throwing.

evaluateFilters walks the "filters" list inside one try block, and everything an entry does runs under it: the jsonObject conversion, the FilterModel decode, FilterConditionEvaluator and the recursion through evaluateFilter. Any exception from any entry therefore leaves the loop and lands in the catch, which makes the whole group false. For an "and" group that is the right answer, because an entry that cannot be evaluated cannot be said to hold. For an "or" group it is wrong, because a sibling further along may match and is never tried.

The second half of the problem is in evaluateFilter, where ordinary attribute data causes exceptions. The comment there says that values stays empty when the named attribute is missing or null, but the check is value != null on a JsonElement. A JSON null is represented by the JsonNull object, which is not a Kotlin null, so it passes the check and the jsonObject or jsonArray accessor then throws. A value of the wrong shape, such as a string where an array is expected, ends the same way.

Take an "or" group whose first entry is a nested filter with "data_type" set to "object" and "name" set to "seat", and whose second entry tests that city is "Austin". With the attributes {"seat": null, "city": "Austin"}, the present code reaches value.jsonObject on JsonNull, the exception escapes evaluateFilter, and the group returns false. With the new code, value is JsonObject fails, values stays empty, the first entry is false, and the second entry makes the group true.

The array path has a related defect that depends on order. Suppose the attribute is [7, {"a": 2}] and the filter requires a to be 2. Today the loop calls element.jsonObject on 7 and throws before it reaches the object that matches. If the same array is written as [{"a": 2}, 7], the loop returns true at the first element and never touches 7. With a type check in the loop condition, both orders return true, because the number is passed over.

I move the work on a single entry into a private function, evaluateEntry, which has its own try and catch. It makes the same choice as the loop does now: an entry with "filter_operator" goes to evaluateFilter, and anything else is decoded and handed to FilterConditionEvaluator. If something throws, it logs at the same ERROR level that evaluateFilters uses and returns false. The loop then only assigns that result, and the operator logic after it stays untouched.

Catching per entry would already cure the "or" group on its own, so it is fair to ask why evaluateFilter changes too. The catch works at the level of an entry, and by then the loop over the attribute's elements has been abandoned, so [7, {"a": 2}] would still come out false. A null attribute is also normal data and not a failure, so it should not go through an exception and an ERROR log line. Conversely, fixing only the shapes in evaluateFilter would leave a failed FilterModel decode able to void an "or" group.

The alternative of having the outer catch look at the operator and resume the loop is clumsier, because the position in the list is lost once control has left the for statement. Keeping the outer catch still makes sense for problems that belong to the group itself. A "filters" value that is not an array, or an operator that is not a primitive, gives no usable group, and that case remains false. The comment in the catch names entry failures as a cause, so it has to be corrected, and so does the KDoc that promises false on any exception.

One consequence goes beyond "or" groups. When the operator is missing or unknown, the last entry's result decides, so a failing entry followed by a matching one now gives true, where it gives false today. That is exactly how a plain false entry in the same position is treated, and I prefer the consistency to a special rule for failures. An "and" group does not change: a failing entry becomes false and the group stops there with false.

A direct caller of evaluateFilter also sees a difference, since a null or wrongly shaped attribute now gives false where it throws today. I do not widen the accepted shapes: a single object under a data type other than "object" is still not treated as a one-element array. It simply does not match. A filter whose own "data_type" is not a primitive still throws from evaluateFilter, and evaluateEntry turns that into false when the filter sits in a group.

Tests should pin the "or" group with a null attribute, the same group with an entry that cannot be decoded placed first, and the same failing entry in an "and" group, which must stay false. They should also cover both orders of the mixed array, an attribute array with no objects in it, and a group without an operator whose first entry fails and whose last one matches. A non-array "filters" value should be checked as still false.

@@ -70,13 +70,12 @@
 class AppHelper : LifecycleListener {
 
     /**
-     * Returns true when the group has no "filters" key or an empty list, and false on any
-     * exception. Entries carrying "filter_operator" are nested groups and recurse through
-     * evaluateFilter; other entries are decoded to FilterModel and tested by
-     * FilterConditionEvaluator. The group's own "filter_operator" decides short-circuiting. With
+     * Returns true when the group has no "filters" key or an empty list, and false when the group
+     * itself cannot be read. Entries are tested by evaluateEntry, where one that throws counts as
+     * false. The group's own "filter_operator" decides short-circuiting. With
      * "or", [false, true] returns true at the second entry. With "and", [true, false] returns
      * false at the second. If nothing short-circuits, or the operator is missing or unknown, the
-     * last entry's result decides.
+     * last entry's result decides, even when an earlier entry threw.
      */
     fun evaluateFilters(
         filter: JsonObject,
@@ -96,18 +95,7 @@
 
                 for (element in filters) {
 
-                    val filterObject = element.jsonObject
-                    if (filterObject.containsKey("filter_operator")) {
-                        result = evaluateFilter(filterObject, attributes)
-
-                    } else {
-                        val filterModel = Json.decodeFromJsonElement(
-                            FilterModel.serializer(),
-                            filterObject
-                        )
-
-                        result = FilterConditionEvaluator(filterModel).evaluate(attributes)
-                    }
+                    result = evaluateEntry(element, attributes)
                     // The operator is read from the enclosing group, not from the entry, so it
                     // applies to every entry in the list.
                     val operator = filter["filter_operator"]?.jsonPrimitive?.content
@@ -130,16 +118,39 @@
 
             return bool
         } catch (th: Throwable) {
-            // A non-array "filters" value, a non-object entry, a failed FilterModel decode or an
-            // exception from a nested evaluateFilter all end here and make the whole group false.
+            // A non-array "filters" value or a non-primitive "filter_operator" ends here and makes
+            // the whole group false. Failures of a single entry are handled in evaluateEntry.
             LogDispatcher.log(LogLevel.ERROR, th) { "evaluateFilters() : failed to evaluate filters" }
         }
         return false
     }
 
     /**
+     * Tests one entry of a "filters" list. Entries carrying "filter_operator" are nested groups
+     * and recurse through evaluateFilter; other entries are decoded to FilterModel and tested by
+     * FilterConditionEvaluator. An entry that throws is logged and counts as not matched, so the
+     * other entries of the group can still decide.
+     */
+    private fun evaluateEntry(element: JsonElement, attributes: JsonObject): Boolean {
+        try {
+            val filterObject = element.jsonObject
+            if (filterObject.containsKey("filter_operator")) {
+                return evaluateFilter(filterObject, attributes)
+            }
+            val filterModel = Json.decodeFromJsonElement(
+                FilterModel.serializer(),
+                filterObject
+            )
+            return FilterConditionEvaluator(filterModel).evaluate(attributes)
+        } catch (th: Throwable) {
+            LogDispatcher.log(LogLevel.ERROR, th) { "evaluateEntry() : failed to evaluate entry" }
+        }
+        return false
+    }
+
+    /**
      * Evaluates a single filter against the given attributes. A filter with a `data_type`
-     * is evaluated against each object held by the attribute it names.
+     * is evaluated against each object held by the attribute it names, and is false without one.
      * @param filter The filter json to evaluate.
      * @param attributes The json key-value to compare the filter with.
      *
@@ -155,30 +166,30 @@
             val dataType = filter["data_type"]?.jsonPrimitive?.content
             val name = filter["name"]?.jsonPrimitive?.content
 
-            // Stays empty when the named attribute is missing or null, so the loop below does not
-            // run and the filter is false.
+            // Stays empty when the named attribute is missing, JSON null or of another shape than
+            // the data type expects, so the loop below does not run and the filter is false.
             var values = JsonArray(listOf())
             if (attributes.containsKey(name)) {
                 // "object" wraps a single object as a one-element list. Any other data type
-                // expects the attribute to be an array already, and a non-array value throws here.
+                // expects the attribute to be an array already.
                 if (dataType == "object") {
                     val value = attributes.let { it[name] }
-                    if (value != null) {
-                        values =
-                            JsonArray(values + value.jsonObject)
+                    if (value is JsonObject) {
+                        values = JsonArray(listOf(value))
                     }
                 } else {
                     val value = attributes.let { it[name] }
-                    if (value != null) {
-                        values = value.jsonArray
+                    if (value is JsonArray) {
+                        values = value
                     }
                 }
             }
 
             // One matching element is enough. For attribute [{a:1},{a:2}] and a filter requiring
-            // a=2, the first element fails and the second returns true.
-            for (element in JsonArray(values.toList())) {
-                if (evaluateFilters(filter, element.jsonObject)) {
+            // a=2, the first element fails and the second returns true. Elements that are not
+            // objects are skipped.
+            for (element in values) {
+                if (element is JsonObject && evaluateFilters(filter, element)) {
                     LogDispatcher.debug { "evaluateFilter() : nested attribute matched" }
                     return true
                 }
